OrderTitleView can mix its two title styles. When a title bar that already shows one style is given the other, the earlier gradient type or background colour stays set beneath the new text. Each title should appear only in its own style, whichever was shown before.

The title bar has two styles that share one `gradientView`. `setupWithGradientType` writes the label and `gradientType`, and `setupWithBackgroundColor` writes the label and `backgroundColor`. Neither touches the property that belongs to the other style, and the header comment says so, leaving `initialize` to clear everything before reuse. The view is therefore only correct if `initialize` runs between two setups of different kinds, and nothing in these two methods enforces that.

Take `setupWithGradientType(GradientType.ACTUAL, "A")` followed by `setupWithBackgroundColor(c, "B")`. At present the label reads "B" and the background is `c`, but `gradientType` still holds `GradientType.ACTUAL.rawValue`, so the gradient probably still covers or blends with the flat colour. With the new lines `gradientType` is null and the background is `c`. In the opposite order, the background at present remains `c` under the ACTUAL gradient; afterwards it is `UIColor.clear` and only the gradient type is set.

I could call `initialize` before each setup, but it is a callback that takes an `OrderTypeInfo`, which these private methods do not have, and it also blanks the label only for it to be written again. Letting each setup method clear the one property it does not use is smaller, and covers both public paths because they end here. Null and `UIColor.clear` are the right empty values, since the header already describes `initialize` as clearing the gradient and background. In each method I clear the unused property first and set the wanted one last, so that if a `GradientView` setter redraws the view, the final write belongs to the current style.

Repeating the same style gives the same result as before, because the property being cleared is already empty after a first setup. The callers I know of create separate `OrderTitleView` instances for secondary titles and use `setupByFirstOrder` on `orderTitleView`, and both uses keep their signatures. The header and the two method comments describe the old behaviour, so they have to change too. A test should run both orders without `initialize` in between and check the text, `gradientType` and `backgroundColor` after the second call.

@@ -2,8 +2,8 @@
  * Shows the order-type title bar of the order entry screen as a label over a GradientView, filled
  * in one of two ways. setupByFirstOrder is called from outside and sets the label and a gradient
  * type. The onOrderMethodChanged callback instead builds a secondary-order title on a flat
- * background colour. Neither path resets what the other sets, so initialize clears the text,
- * background and gradient together before the view is reused.
+ * background colour. Each path clears the fill that the other one sets, so the title always shows
+ * the style of the latest setup. initialize clears the text, background and gradient together.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts
 
@@ -145,18 +145,22 @@
     }
 
     /**
-     * Sets only the background colour; any gradient type already set stays in place.
+     * Shows the text on a flat background colour. A gradient type left by an earlier setup is
+     * cleared first, so it cannot show together with the colour.
      */
     private fun setupWithBackgroundColor(backgroundColor: UIColor, text: String) {
         textLabel.text = text
+        gradientView.gradientType = null
         gradientView.backgroundColor = backgroundColor
     }
 
     /**
-     * Sets only the gradient type's raw value; the background colour is not changed.
+     * Shows the text on a gradient, set by the gradient type's raw value. A background colour left
+     * by an earlier setup is cleared first, so it cannot show together with the gradient.
      */
     private fun setupWithGradientType(gradientType: GradientType, text: String) {
         textLabel.text = text
+        gradientView.backgroundColor = UIColor.clear
         gradientView.gradientType = gradientType.rawValue
     }
 }
